The consent tests leave several paths unchecked. Inside the EEA, nothing shows that a status already known is stored without the form appearing. Nothing shows that the form's answer reaches ad requests. Nothing shows that a failed update after an earlier success keeps the stored code, or that an offline launch inside the EEA does not ask.

The form test also reads whatever alert dialog was built last. A launch that failed to show the form would go unnoticed, because the dialog from the previous round would be reused.

Please extend the tests to cover these cases so that regressions in them are caught.

The test class drives the launch of the app under two locales. The default locale is outside the EEA and de-rDE is inside. It then reads the "consent" int from the MyPref preferences and the AdMob extras of AdsClasses.adsRequest(). The current cases are:
- known statuses outside the EEA store 1 and 2;
- UNKNOWN inside the EEA shows a form whose negative, neutral and positive buttons store 0, 1 and 2, and whose cancel stores 1;
- UNKNOWN outside the EEA stores 2 with no dialog;
- an offline launch stores nothing;
- a stored code only reaches requests at the next AdsClasses.init, or after Mypref following Myprefset.

The first weakness is in unknownInTheEeaAsksWithTheForm. Each round calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. That static only returns the last dialog built. In the second and third rounds, if the launch did not build a new form, the call would still return the dismissed dialog from the round before. The click would then run on a stale dialog, and the test would depend on whatever the stale button does. So the test does not prove that every UNKNOWN launch in the EEA asks again.

I want a small helper that fetches the latest dialog and asserts it is showing before handing it back. A form left over from an earlier round has been dismissed by its button click, so it fails that check. The helper asserts with assertTrue on "not null and showing" rather than adding an assertNotNull import. A missing dialog and a stale one then fail the same way. After each button click and idle(0), I also assert that the dialog is no longer showing. That pins down that the answer closes the form, which in turn makes the next round's check meaningful. The cancel path uses the same helper.

The alternative the code suggests is resetting the Robolectric shadow between rounds, so that getLatestAlertDialog starts from null. I prefer checking isShowing. It expresses what the test means, a form in front of the user, and it also catches a launch that rebuilt a dialog without showing it.

The second gap is known statuses inside the EEA. Today only the default locale is tried with NON_PERSONALIZED and PERSONALIZED. The app's branching on the EEA is what decides whether the form is built. A change that asked every EEA user again, even one who had already answered, would pass every current test. A new de-rDE case launches with NON_PERSONALIZED, expects 1, launches with PERSONALIZED, expects 2, and then asserts that getLatestAlertDialog is null. No dialog at all was built across both launches, so null is the right expectation here, unlike in the form test. I leave the StartApp log count out of this case. That count is checked in the first test, and I do not want to make claims about the EEA branch's logging that the other tests do not already support.

For the new form-answer case to get the Activity back, launchWith must return what launch() returns instead of discarding it. launchWith is private to the class, and the existing callers ignore the result, so this changes nothing for them.

The third gap is that the form's answer never reaches a request in any test. storedConsentReachesRequestsAtTheNextInit shows the rule for the outside-EEA path: right after launch the request still carries npa=1, and only AdsClasses.init(splash) picks up the stored 2. I mirror that for the form in a new de-rDE test. Launch with UNKNOWN, click positive and idle, and expect 2 stored. After AdsClasses.init(splash), npa() must be false. Then launch again with UNKNOWN, click neutral, expect 1, init, and npa() must be true. I do not assert npa() between the click and init. Whether the request already changed at that point is not settled by the existing cases for this path, and the point here is that the answer arrives by the next init.

As a worked example under the new lines: the first round of the form test launches with UNKNOWN under de-rDE. The helper sees a showing dialog, the negative click stores 0, and after idle(0) the dialog is no longer showing. In the second round the new launch must show its own form. If it did not, the helper would find only the dismissed first dialog and fail. Under the present lines, that same failure would go unnoticed: the neutral button of the old dialog would be clicked and the outcome would rest on what that stale click does.

The fourth gap is failed updates when something is already stored. failedUpdateChangesNothing starts from empty preferences, so it only shows that nothing appears. It does not show that a good value survives. A new case launches with NON_PERSONALIZED, expects 1, calls offline() and launches again, and expects 1 still. A failed update that wrote 0, the ad-free code, would silently remove ads for that user. Since getInt defaults to 0, the explicit 1 is the meaningful check. A further de-rDE case launches offline and asserts that nothing is stored and that no dialog was built. Asking without a fresh status would be wrong inside the EEA just as outside.

The last gap is in storedConsentReachesRequestsAtTheNextInit. Its comment claims that Myprefset stores 1, but no assertion checks the stored value at that point. I add assertEquals(1, …) right after Myprefset(splash, 1). I also extend the sequence back the other way. Myprefset(splash, 2) must store 2 while npa() stays true, and after Mypref(splash) npa() must turn false. That shows the two-step behaviour is symmetric and not a one-way switch to non-personalized. Concretely, the sequence runs:
- after launch: 2 stored, npa() true;
- after init: npa() false;
- after Myprefset 1: 1 stored, npa() false;
- after Mypref: npa() true;
- after Myprefset 2: 2 stored, npa() true;
- after Mypref: npa() false.

The header comment lists what the class checks, so I extend it to mention that a failed update keeps what is stored and that the form's answers reach requests. The existing comment about Myprefset stays true and now has an assertion behind it. No existing assertion is dropped or loosened. The form loop and the cancel path only gain checks, and every earlier expected value stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app turns the consent status reported at launch into a code in its MyPref
  * preferences: 1 for non-personalized, 2 for personalized and 0 for ad-free. It also checks
- * whether the app asks with the form, and when that code reaches AdMob requests. The device locale
+ * whether the app asks with the form, that a failed update keeps what is stored, and when that
+ * code, whether reported or answered in the form, reaches AdMob requests. The device locale
  * decides the EEA case: the default one is outside it, and de-rDE is inside.
  */
 package com.evrino.ronaldo.cristiano;
@@ -33,10 +34,17 @@
         return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
-    private void launchWith(ConsentStatus status) throws Exception {
+    private Activity launchWith(ConsentStatus status) throws Exception {
         // The consent update on the next launch reports the status set here.
         ConsentInformation.getInstance(app).setConsentStatus(status);
-        launch();
+        return launch();
+    }
+
+    private static AlertDialog shownDialog() {
+        // The latest dialog may be left over from an earlier launch, so it must also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static boolean npa() {
@@ -56,19 +64,32 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void knownStatusInTheEeaIsStoredWithoutAsking() throws Exception {
+        // A status given earlier is not asked again, even inside the EEA.
+        launchWith(ConsentStatus.NON_PERSONALIZED);
+        assertEquals(1, stored().getInt("consent", 0));
+        launchWith(ConsentStatus.PERSONALIZED);
+        assertEquals(2, stored().getInt("consent", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void unknownInTheEeaAsksWithTheForm() throws Exception {
         int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
         int[] expected = {0, 1, 2};
         for (int i = 0; i < buttons.length; i++) {
             launchWith(ConsentStatus.UNKNOWN);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+            AlertDialog dialog = shownDialog();
+            dialog.getButton(buttons[i]).performClick();
             idle(0);
+            assertFalse(dialog.isShowing());
             assertEquals(expected[i], stored().getInt("consent", 0));
         }
         launchWith(ConsentStatus.UNKNOWN);
         // Cancelling reports UNKNOWN without ad-free, which the app stores as 1, like the
         // non-personalized button.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shownDialog().cancel();
         idle(0);
         assertEquals(1, stored().getInt("consent", 0));
     }
@@ -90,6 +111,42 @@
     }
 
     @Test
+    public void failedUpdateKeepsTheStoredConsent() throws Exception {
+        launchWith(ConsentStatus.NON_PERSONALIZED);
+        assertEquals(1, stored().getInt("consent", 0));
+        offline();
+        launch();
+        // A failed update must not fall back to 0, which would mean ad-free.
+        assertEquals(1, stored().getInt("consent", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void failedUpdateInTheEeaDoesNotAsk() throws Exception {
+        offline();
+        launch();
+        assertFalse(stored().contains("consent"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void answerFromTheFormReachesRequestsAtTheNextInit() throws Exception {
+        Activity splash = launchWith(ConsentStatus.UNKNOWN);
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(2, stored().getInt("consent", 0));
+        AdsClasses.init(splash);
+        assertFalse(npa());
+        splash = launchWith(ConsentStatus.UNKNOWN);
+        shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertEquals(1, stored().getInt("consent", 0));
+        AdsClasses.init(splash);
+        assertTrue(npa());
+    }
+
+    @Test
     public void storedConsentReachesRequestsAtTheNextInit() throws Exception {
         Activity splash = launch();
         assertEquals(2, stored().getInt("consent", 0));
@@ -101,8 +158,15 @@
         // Myprefset stores 1 but leaves the request as it is; only after Mypref does the request
         // carry npa=1 again.
         AdsClasses.Myprefset(splash, 1);
+        assertEquals(1, stored().getInt("consent", 0));
         assertFalse(npa());
         AdsClasses.Mypref(splash);
         assertTrue(npa());
+        // Going back to 2 follows the same two steps.
+        AdsClasses.Myprefset(splash, 2);
+        assertEquals(2, stored().getInt("consent", 0));
+        assertTrue(npa());
+        AdsClasses.Mypref(splash);
+        assertFalse(npa());
     }
 }
